The verification screen only tries the login again when it is resumed or when the user taps the refresh image. Someone who confirms the account on another device while this screen stays open sees nothing change and has to guess that a tap is needed. While the screen is in the foreground, it should repeat the check by itself about every ten seconds after an unsuccessful answer, and leave as soon as the account is authenticated. These repeats must not bring up the progress layout, must stop after roughly five minutes until the next resume or tap, and must not run without an email and password.

The screen exists to wait for something that happens elsewhere: the user confirms the account, and the next login comes back authenticated. Today the waiting is left entirely to the user. The class comment says that each resume and each tap on imageView2 calls onRefresh, and onRefresh is where ApiService.login is called. When the answer is a LoginEvent that is not authenticated, onAuthReceived hides relativeLayout and does nothing more.

That works when the user confirms on the same phone, because coming back from the mail app or browser resumes the screen. It fails when the confirmation happens on a laptop or tablet with this screen left open. No resume takes place, so nothing asks the server again and the screen looks stuck although the account is ready.

Take a user who opens the screen at second 0 and confirms elsewhere at second 25, and assume answers arrive at once. With the present lines the login at second 0 is answered as not authenticated, the layout is hidden, and no further login is made until a tap or a resume. With the new lines that answer queues a check for second 10, its answer queues one for second 20, and that answer one for second 30. The check at second 30 is authenticated, so mediator.onBackPressed() is called with autoCheckCount at 3.

I queue the next check from the answer and not from a fixed timer. A timer that fires every ten seconds regardless would stack up logins on a slow connection, whereas queuing from onAuthReceived starts the ten seconds only once an answer is in. The price is that a login which never produces a LoginEvent ends the automatic series, and the user then has to tap as before. The existing comment speaks of events that are successful or not, so failures are probably reported too, but how ApiService treats a lost connection still has to be checked.

The simplest version would have the delayed task call onRefresh itself. I decide against that because onRefresh makes relativeLayout visible, and flashing it every ten seconds while someone reads the text would be irritating. It would also blur the difference between a request by the user and a background repeat, which I need for the limit. So the delayed task calls ApiService.login directly with the same context, email and password, and the layout stays as it is. Its answer goes through the same onAuthReceived, where hiding an already hidden layout is harmless.

The series needs an end, since a phone left open on this screen should not send logins for hours. I allow 30 automatic checks at 10000 milliseconds apart, which comes to about five minutes plus the time the answers take. onRefresh sets the count back to zero, so a resume or a tap gives a fresh series. RefreshClickListener calls onRefresh on the fragment, and that call keeps its signature and still shows the layout and starts a login immediately.

Several answers can be under way at once, for example when the user taps while an automatic check is still running. Two unauthenticated answers would then each want to queue a check, and the series would double. To prevent that, onAuthReceived removes any queued check before it looks at the result, and onRefresh removes it before starting its own login. At most one check is ever waiting. In the overlap an earlier answer can hide the layout before the tapped login has answered, but that is already the case whenever two logins overlap, because every event hides it.

Leaving the foreground has to end the repeats. onPause already unregisters from the EventBus, so an answer arriving afterwards does not reach this fragment and cannot queue anything. What remains is a check that is already waiting, and onPause now removes it as well. This also covers leaving by any route, since the fragment is paused on the way out. The handler is bound to the main looper, where the fragment's lifecycle calls run too, so a removed check cannot slip through from another thread.

If email or password is null, repeating the login cannot lead to a different result. In that case no check is queued. The login started by onRefresh itself is left alone, so the first attempt and manual attempts behave as they do now.

A test should drive the main looper's clock with a stubbed login. It should show that an unauthenticated event leads to exactly one more login after ten seconds without relativeLayout becoming visible, and that two such events in a row still lead to only one. It should also show that nothing follows after onPause, after an authenticated event, after the thirtieth automatic check, or with a null password. One last case should confirm that onRefresh after the limit starts a new series. Whether anything else in the app reacts to each failed LoginEvent, for instance with a message, is worth checking too, since such events now come more often.

@@ -2,12 +2,15 @@
  * Shows a verification screen that retries login with the email and password from its arguments,
  * and leaves once the account is authenticated. Each resume and each tap on imageView2 calls
  * onRefresh, which shows relativeLayout and calls ApiService.login. onAuthReceived hides the
- * layout again and, on an authenticated LoginEvent, hands back navigation to the mediator. button2
- * goes through MultiClickListener to onResendConfirmed.
+ * layout again and, on an authenticated LoginEvent, hands back navigation to the mediator. On any
+ * other LoginEvent it queues a quiet repeat of the login, up to AUTO_CHECK_LIMIT times per refresh
+ * and only until onPause. button2 goes through MultiClickListener to onResendConfirmed.
  */
 package de.selvivo.android.module.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 {
     public static final int MODE_DEFAULT = 0;
 
+    // Pause between an unauthenticated answer and the next automatic check.
+    private static final long AUTO_CHECK_DELAY_MS = 10000L;
+
+    // Automatic checks allowed after each onRefresh, about five minutes in total.
+    private static final int AUTO_CHECK_LIMIT = 30;
+
     //---------------------------------------------------------------
     // Variables.
     //---------------------------------------------------------------
@@ -42,6 +51,22 @@
     private ButtonImageBinding binding;
 
     SelvivoApplication app;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Automatic checks started since the last onRefresh.
+    private int autoCheckCount;
+
+    // Repeats the login without showing relativeLayout, so the screen stays readable.
+    private final Runnable autoCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoCheckCount++;
+            ApiService.login(getContext(), email, password);
+        }
+    };
 
     //---------------------------------------------------------------
     // Overridden methods.
@@ -98,12 +123,16 @@
     {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        autoCheckHandler.removeCallbacks(autoCheck);
     }
 
     @Override
     public final void onRefresh()
     {
         super.onRefresh();
+        // This login replaces a queued automatic check and starts a new series.
+        autoCheckHandler.removeCallbacks(autoCheck);
+        autoCheckCount = 0;
         binding.relativeLayout.setVisibility(View.VISIBLE);
         ApiService.login(getContext(), email, password);
     }
@@ -115,9 +144,30 @@
         // the screen.
         binding.relativeLayout.setVisibility(View.GONE);
 
+        // Answers of overlapping logins must not leave more than one check queued.
+        autoCheckHandler.removeCallbacks(autoCheck);
+
         if (event.isAuthenticated())
         {
             mediator.onBackPressed();
+        }
+        else
+        {
+            scheduleAutoCheck();
+        }
+    }
+
+    private void scheduleAutoCheck()
+    {
+        // Without credentials, repeating the login cannot lead to a different answer.
+        if (email == null || password == null)
+        {
+            return;
+        }
+
+        if (autoCheckCount < AUTO_CHECK_LIMIT)
+        {
+            autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
         }
     }
 
